Steering into a wall briefly tints the background. When that tint runs out, there is one frame with no background at all. On that frame render only clears the wall-hit flag and then goes on to draw the actors, effects, tail, head and score over whatever the screen already holds. This shows up as a one-frame flicker at the end of every wall hit, in both the touch and the accelerometer layouts. Every frame should get a background. The frame on which a wall hit expires should show the normal untinted background, and all other tint priorities should stay as they are.

The top of render picks a background through an if/else chain. First comes the death tint, then a recent enemy spawn, then the open menu, then a wall hit, and last the plain image. Each tinted branch draws either the scaled background or the enlarged one at tiltOffset, depending on useAccelerometer. The wall-hit branch is the odd one. It is entered whenever PlayerController.wallHit is set, and inside it there is a second test, lastWallHitTime + 60 >= Device.getTime(). If that holds, the blue-green tint is drawn. If it fails, the branch only sets wallHit to false. It draws nothing, and the plain-background branches that follow are else-branches of the same chain, so they are skipped.

The existing comment admits this: "that frame draws no background". Nothing else on that frame covers the screen. Execution goes straight on to the paused check and then to drawActors, drawDeferredActors, the effects, the tail, the head and the score. Under those sprites the frame probably shows the clear colour or stale pixels, depending on how the caller prepares the frame. The player sees a flash every time a wall hit ends. Wall hits are common, since PlayerController stamps lastWallHitTime with Device.currentTime() each time the worm touches an edge.

The cause is structural. Expiry is decided inside a branch that has already claimed the frame. I want the time window to be part of the branch condition itself, PlayerController.wallHit && lastWallHitTime + 60 >= Device.getTime(). Then an expired hit is no longer a match and falls through to the final else. That else clears wallHit and draws the plain background, using the same accelerometer split as before. The chain keeps its order: death tint, enemy spawn, menu, live wall hit, plain. So "only the first matching state tints the frame" still holds, and the only frames whose output changes are the ones that used to be blank.

One alternative is to keep the nested test and duplicate the plain draw inside the inner else. That repeats the useAccelerometer split a second time, and the plain image would then be drawn from two places that could drift apart. Another is to pull all the background drawing into a helper that takes a tint. That would be tidier, but it rewrites every branch for a bug that lives in one, so I am keeping to the wall-hit branch and the final else.

Clearing wallHit in the final else runs on every plain frame, not just on the expiry frame. When the flag is already false, assigning false again changes nothing. When it is true, control reaches that else either because the window has passed or because... it cannot be for any other reason, since the three earlier branches take precedence and the live-window case has its own branch. So the flag is cleared under exactly the same conditions as today. That means a death tint, an enemy-spawn tint or an open menu still leave wallHit untouched until they end, just as the present nesting does.

Here is a concrete case with lastWallHitTime at 1000. At Device.getTime() 1060 the test 1060 >= 1060 holds, and both the present and the new code draw the tinted background. At 1061 the present code enters the wall-hit branch, fails the inner test, clears the flag and draws no background. The new code fails the combined condition, reaches the final else, clears the flag and draws the plain background, either the scaled image at (0, 0) or the enlarged one at tiltOffset. At 1062 both versions draw plain, because the flag is already false.

The inline comment that describes the blank frame becomes false, so it goes, and a comment in the final else now explains why the flag is cleared there. render's doc comment also needs to say that the wall-hit tint only applies inside its 60-unit window, and that every frame gets a background, including the one on which the hit expires. The lastWallHitTime field comment, which says the tint lasts while the time is within 60, stays accurate. drawEffects keys off leftHit, rightHit, topHit and bottomHit rather than wallHit, so the hit emitters are dropped on the same frames as before.

A test should fix lastWallHitTime and step the time across the boundary. At offset 60 it should see exactly one tinted draw. At offset 61 it should see exactly one plain draw, with wallHit reading false afterwards, in both the accelerometer and the touch layouts. It should also check that an open menu at offset 61 still draws the menu tint and leaves wallHit set.

@@ -200,8 +200,10 @@
 
     /**
      * Background priority is the death tint, then a recent enemy spawn, then the open menu, then a
-     * wall hit, then plain. Only the first matching state tints the frame. With the accelerometer,
-     * the enlarged image is drawn at tiltOffset so tilting shifts it.
+     * wall hit still inside its 60-unit window, then plain. Only the first matching state tints the
+     * frame, and every frame gets a background: the frame on which a wall hit expires clears
+     * PlayerController.wallHit and draws the plain image. With the accelerometer, the enlarged
+     * image is drawn at tiltOffset so tilting shifts it.
      */
     void render(PolygonSpriteBatch polygonSpriteBatch) {
         // The frame starts by resetting Texture2's draw state.
@@ -232,22 +234,21 @@
             } else {
                 Texture2.draw(polygonSpriteBatch, backgroundEnlarged, tiltOffset.x, tiltOffset.y, 175, 255, 0, 255);
             }
-        } else if (PlayerController.wallHit) {
-            // Once the 60-unit window has passed, wallHit is cleared here, and that frame draws no
-            // background.
-            if (lastWallHitTime + 60 >= Device.getTime()) {
-                if (!this.app.useAccelerometer()) {
-                    FrameAnimation.drawTextureScaled(polygonSpriteBatch, background, 0, 0, 0, 200, 255, 255);
-                } else {
-                    Texture2.draw(polygonSpriteBatch, backgroundEnlarged, tiltOffset.x, tiltOffset.y, 0, 200, 255, 255);
-                }
+        } else if (PlayerController.wallHit && lastWallHitTime + 60 >= Device.getTime()) {
+            if (!this.app.useAccelerometer()) {
+                FrameAnimation.drawTextureScaled(polygonSpriteBatch, background, 0, 0, 0, 200, 255, 255);
             } else {
-                PlayerController.wallHit = false;
-            }
-        } else if (!this.app.useAccelerometer()) {
-            FrameAnimation.drawTexture(polygonSpriteBatch, background, 0, 0);
+                Texture2.draw(polygonSpriteBatch, backgroundEnlarged, tiltOffset.x, tiltOffset.y, 0, 200, 255, 255);
+            }
         } else {
-            Texture2.draw(polygonSpriteBatch, backgroundEnlarged, tiltOffset.x, tiltOffset.y);
+            // A wall hit whose 60-unit window has passed is cleared here, and the frame still gets
+            // the plain background instead of being left without one.
+            PlayerController.wallHit = false;
+            if (!this.app.useAccelerometer()) {
+                FrameAnimation.drawTexture(polygonSpriteBatch, background, 0, 0);
+            } else {
+                Texture2.draw(polygonSpriteBatch, backgroundEnlarged, tiltOffset.x, tiltOffset.y);
+            }
         }
         // When paused, the tail is drawn first and the head, hit effects and pause icon are
         // skipped. eatFlash is cleared so the flash does not resume on unpause.
